A cheque-control record keeps its bank and branch, and the id and description of the signing and issuing accounts, as separate values. Any of them may be absent, so whoever shows a record has to join the pairs and guard against missing halves. Let the record supply readable text for the bank ("0049-1234") and for each account ("430001 - Talleres Norte"). Missing or blank parts should leave no stray separator, and a pair with nothing in it should give empty text. It should also say whether signer and issuer are the same account. The XML and existing accessors must stay as they are.

The record is a flat carrier for XML attributes. The header comment says as much: the object is a set of values whose getters and setters only copy references in and out. That suits JAXB, but it leaves the record unable to say anything about itself in a form a person can read. Several of its values only make sense in pairs, and nothing in the class puts those pairs together.

The pairs are plain from the fields. The signing account has an id under CtaFirId and a description under CtaFirDsc, and the issuing account follows the same pattern in its accessors. The bank has a branch beside it in bancoSucursal. A reader of a cheque wants to see each pair as one piece of text, yet today the caller gets two strings and has to do the rest.

Joining them is less trivial than it looks, because either half can be null. The class comment notes that a null String is left out of the output, and the reverse also holds: an attribute that is absent on reading leaves its field null. Take cuentaFirmanteId as "430001" with no description. A caller who concatenates what the getters return today, with " - " between, gets "430001 - null". With describirCuentaFirmante the same record gives "430001".

An attribute can also be present but empty or padded. If the description is "" the plain concatenation ends in a dangling separator, "430001 - ". I treat a blank value exactly like a missing one and trim the surrounding spaces of the rest, so that case gives "430001" too. With both halves filled, "430001" and "Talleres Norte" give "430001 - Talleres Norte".

When both halves are missing I return an empty string, not null. The purpose of these methods is to hand over text that can be displayed at once, and a null would push the same guard back onto the caller that I am trying to spare. The stored fields still tell null from empty for anyone who needs the difference, since the ordinary getters keep returning the raw reference.

The bank needs its own separator. Its two halves are both short codes, so "0049" and "1234" read best as "0049-1234", while an account is a code followed by words and wants spaces around the hyphen. I keep the two separators as constants and pass the right one to a single private method, unir, which holds the only rule about missing halves. That way the three public methods cannot drift apart in how they treat gaps.

Alongside the text, a caller showing both accounts will want to know whether they are one and the same, so as not to print it twice. firmanteEsEmisor answers that from the ids alone. Descriptions are free text and could be worded differently for one account, or match by chance for two, so they are no basis for identity.

The awkward case there is two missing ids. A bare null-tolerant comparison would call them equal and claim that signer and issuer coincide when in truth neither is known. I therefore require the signer's id to have content before comparing. With "430001" on one side and " 430001 " on the other the answer is true; with both absent it is false. Beyond trimming, the comparison is exact, so "0430001" and "430001" count as different. I have no ground for assuming that leading zeros are insignificant.

I considered a single method returning both accounts in one line. It turns ambiguous as soon as one of them is missing, because the text no longer says whether the remaining account is the signer or the issuer. Keeping one method per account together with the comparison leaves the layout to the caller and loses no information.

Another route would be to store the joined text in a field. That is wrong here: with field access a new instance field would become part of the XML unless marked transient, and it would go stale after any setter call. Computing from the current values on each call avoids both problems, and the work is a couple of trims and a concatenation.

The XML shape is the thing I must not disturb. The class uses XmlAccessType.FIELD, under which JAXB binds instance fields and skips static ones, so the two separator constants never reach the document. Methods are not bound either unless annotated. ControlCheques holds one of these records and takes it through setControl, and nothing about that use is affected.

I also avoid the get and is prefixes for the new methods. JAXB would not mind them, but other tools that discover bean properties by name might pick up a getter and expose an extra value. I do not know that any such tool touches this class, and it still has to be checked if someone later wants these texts as bindable properties. Verb-style names cost nothing and remove the question for now.

Two comments need attention. The header says every field is an XML attribute, which stops being exact once static constants exist, so it should speak of instance fields and mention the derived methods. The class comment should say that these methods sit outside the XML as well and why they are not named as getters. A short note on the account fields can warn that either half may be missing, since that is the fact the joining rule depends on.

A test should pin the joining rule for each public method: both halves present, only the first, only the second, both null, and a blank half. It should set different values for signer and issuer so that a mix-up between the two would show, and check the bank separator apart from the account one. For firmanteEsEmisor it should cover equal ids, ids differing only in outer spaces, different ids with equal descriptions, and both ids missing. A last check could marshal a record inside its parent and confirm that only the annotated attributes appear.

@@ -1,8 +1,10 @@
 /*
- * Holds one cheque-control record that is read from or written to XML. Every field is an XML
- * attribute, so the object is a flat set of values whose getters and setters only copy references
- * in and out. JAXB reads and writes the fields directly, so the annotations fix the XML shape, not
- * the accessor names. Instances travel inside the CtrlChe element of ControlCheques.
+ * Holds one cheque-control record that is read from or written to XML. Every instance field is an
+ * XML attribute, so the object is a flat set of values whose getters and setters only copy
+ * references in and out. The describir methods and firmanteEsEmisor derive their result from those
+ * values on each call and store nothing. JAXB reads and writes the fields directly, so the
+ * annotations fix the XML shape, not the accessor names. Instances travel inside the CtrlChe
+ * element of ControlCheques.
  */
 package opus.domain.cash;
 
@@ -19,10 +21,20 @@
  * With field access JAXB ignores the accessors. A null String or Date field is left out of the
  * output rather than written as an empty attribute. The class has no XmlRootElement, so it is
  * marshalled only as a nested element.
+ * <p>
+ * The methods that derive text or a comparison from the fields are not part of the XML either. They
+ * are deliberately not named as getters, so that tools working on bean properties do not take them
+ * for further values of the record.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ControlCheque {
 
+	/** Goes between the bank and its branch, which are both short codes. */
+	private static final String SEPARADOR_BANCO = "-";
+
+	/** Goes between the id of an account and its description. */
+	private static final String SEPARADOR_CUENTA = " - ";
+
 	/**
 	 * Status and Msg sit beside the cheque data in the same element, and nothing in this class
 	 * ties the message text to a particular status value.
@@ -39,6 +51,10 @@
 	@XmlAttribute(name = "BnkStore")
 	private String bancoSucursal;
 
+	/**
+	 * Each account comes as an id and a description in separate attributes, and either of them may
+	 * be missing. The describirCuenta methods join the two for display.
+	 */
 	@XmlAttribute(name = "CtaFirId")
 	private String cuentaFirmanteId;
 
@@ -100,6 +116,15 @@
 		this.bancoSucursal = bancoSucursal;
 	}
 
+	/**
+	 * Joins the bank and its branch for display, for example "0049-1234".
+	 *
+	 * @return the joined text, only the part that has content, or an empty string if none has
+	 */
+	public String describirBanco() {
+		return unir(bancoId, bancoSucursal, SEPARADOR_BANCO);
+	}
+
 	public String getCuentaFirmanteId() {
 		return cuentaFirmanteId;
 	}
@@ -116,6 +141,15 @@
 		this.cuentaFirmanteDsc = cuentaFirmanteDsc;
 	}
 
+	/**
+	 * Joins the id and the description of the signing account for display.
+	 *
+	 * @return the joined text, only the part that has content, or an empty string if none has
+	 */
+	public String describirCuentaFirmante() {
+		return unir(cuentaFirmanteId, cuentaFirmanteDsc, SEPARADOR_CUENTA);
+	}
+
 	public String getCuentaEmisorId() {
 		return cuentaEmisorId;
 	}
@@ -132,6 +166,26 @@
 		this.cuentaEmisorDsc = cuentaEmisorDsc;
 	}
 
+	/**
+	 * Joins the id and the description of the issuing account for display.
+	 *
+	 * @return the joined text, only the part that has content, or an empty string if none has
+	 */
+	public String describirCuentaEmisor() {
+		return unir(cuentaEmisorId, cuentaEmisorDsc, SEPARADOR_CUENTA);
+	}
+
+	/**
+	 * Tells whether the cheque is signed and issued by the same account. Only the ids count, since
+	 * the descriptions are free text. Two missing ids are not taken for the same account.
+	 *
+	 * @return true if both ids have content and are equal, apart from surrounding spaces
+	 */
+	public boolean firmanteEsEmisor() {
+		String firmante = limpiar(cuentaFirmanteId);
+		return firmante.length() > 0 && firmante.equals(limpiar(cuentaEmisorId));
+	}
+
 	public String getCartera() {
 		return cartera;
 	}
@@ -163,4 +217,27 @@
 	public void setFechaVencimiento(Date fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
 	}
+
+	/**
+	 * Joins two values, using the separator only when both of them have content.
+	 */
+	private static String unir(String primero, String segundo, String separador) {
+		String inicio = limpiar(primero);
+		String fin = limpiar(segundo);
+		if (inicio.length() == 0) {
+			return fin;
+		}
+		if (fin.length() == 0) {
+			return inicio;
+		}
+		return inicio + separador + fin;
+	}
+
+	/**
+	 * An attribute absent from the XML leaves its field null, and one that is present may still be
+	 * blank. Both cases give an empty string here.
+	 */
+	private static String limpiar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
